The folder screen has two layouts, list cards and grid cards, but almost every test runs in the list layout only. The grid is checked just once, for names and card orientation after reopening. Nothing shows that a tap on a grid card plays the right video, or that select-mode delete works in the grid. Nothing checks that the toolbar icon starts from a stored grid, or that the grid survives a row removal. I want the tests to be able to open the screen straight into the grid and to cover those grid paths, so a layout-specific regression shows up.

Today the tests reach the screen through open(), which builds HDMXPlayerVideoList with FROM set to main_page and mName set to the folder, and then idles the looper. The layout comes from whatever grid_view value is stored in the default shared preferences. Only one test writes that value before opening, so almost everything runs in the list layout, where orientation() reports HORIZONTAL. The only grid coverage is the second half of showsTheFolderExistingVideosAsListOrGrid. It calls new AppPreferences(activity).setGridView(1), reopens the screen, and checks the names and VERTICAL orientation. It never taps, selects or deletes in that state.

The gap matters because the grid is a separate card layout. It probably binds through a different item view and possibly a different adapter setup. Row taps, long clicks and the delete path all go through the same RecyclerView children that row() finds by cv_row_videoList. A mistake that only affects grid binding would pass every current test. Examples are a click listener wired to the wrong position, or a refresh after delete that rebuilds the rows with the list layout.

My first step is a way to open the screen directly in the grid. The toolbar test already shows the stored key: it reads "grid_view" with PreferenceManager.getDefaultSharedPreferences and expects 1 for grid. A small openGrid() helper can write 1 under that key into the application's default preferences, commit it, and then delegate to open(). Default preferences are keyed by package, so the activity reads the same file. I use commit rather than apply so the value is on disk before the activity is built. I keep open() and open(String) as they are. They must not force a layout, because showsTheFolderExistingVideosAsListOrGrid relies on reopening with whatever it has just stored. That test also exercises the AppPreferences setter path, so I leave its own grid setup alone rather than switching it to the helper.

I also considered a second parameter on open(String) carrying the grid value. But cardRootVideoLocksAndTheGrantKeepsReading and the card tests call open(String) with a folder name only. A separate helper for the grid is clearer than threading a flag through calls that never need it.

The first new case starts from the stored grid and taps the toolbar icon. The existing toolbar test only starts from the list, so its first tap always goes from list to grid. It cannot tell whether the icon toggles the real current state, or just assumes it starts in the list. Opened in the grid, the cards must report VERTICAL. One click on img_toolbar must turn them HORIZONTAL and store 0. As in the existing check, getInt uses the opposite default, 1, so a missing key fails. If the screen ignored the stored state, the first tap would store 1 and leave the cards vertical, and the new check catches that.

The second new case mirrors tappingARowPlaysItAfterTheAdFails in the grid. Row 1 is performClick'ed, the looper idles, and the started intent must name HDMXPlayerPlayer and carry video_position 1. Its video_list must hold b's path at index 1 and have two items. With a and b in Trip, a wrong position would show up as video_position 0, or as a.mp4's path at the checked index.

The third new case covers select mode in the grid. As in selectionDeletesAndHidesTheSelectedRows, I long click the card to enter select mode, idle, and tap it to select it. Here I pick card 1 rather than card 0, so the test also shows the selection follows the tapped card in grid order. Delete through img_tbVideoList_actionDelete must remove b.mp4 at once and leave a.mp4, and names() must then read just a.mp4. The extra point is that orientation() on the remaining card is still VERTICAL. That pins down that the refresh after a delete keeps the grid instead of falling back to the list.

Edge cases: row() only counts currently bound children, and with two or three small files every card is bound in both layouts, so the indexes are stable. After the delete only one card remains, and orientation() reads row 0, which exists. The preference write happens in each test's own run. Robolectric resets shared preferences between tests, so the stored grid cannot leak into the list-based tests.

With the new lines, a test that calls openGrid() and taps card 1 of Trip sees video_position 1 and b's path at list index 1. Before, such a test could not be written without repeating the preference plumbing inline. A grid delete of card 1 leaves names equal to a.mp4 alone and the orientation at VERTICAL. I also update the class header comment so it mentions that some tests open the folder straight into the grid. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * and b.mp4, into a Trip folder and the storage permissions are granted. The tests then drive the
  * screen through row taps, long clicks, popup menus, the row bottom sheet and alert dialogs.
  * Helpers walk the view tree to find rows and names, and they advance the main looper so that
- * posted and delayed work runs before each assertion. The card tests run with the TestCard.Volume
- * shadow, answer the SD card hint and return a result to the document tree picker.
+ * posted and delayed work runs before each assertion. The grid tests store grid_view 1 first, so
+ * the screen opens with grid cards. The card tests run with the TestCard.Volume shadow, answer the
+ * SD card hint and return a result to the document tree picker.
  */
 package com.dorrofen.vdplayer.playerfile;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Stores grid_view 1 in the default preferences before opening Trip, so the rows start out as
+     * grid cards. commit makes sure the value is written before the screen reads it.
+     */
+    HDMXPlayerVideoList openGrid() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("grid_view", 1).commit();
+        return open();
+    }
+
+    /**
      * Runs every main-looper task that is already due, without moving the clock.
      */
     static void idle() {
@@ -223,6 +234,17 @@
     }
 
     @Test
+    public void toolbarIconStartsFromTheStoredGrid() {
+        HDMXPlayerVideoList activity = openGrid();
+        assertEquals(LinearLayout.VERTICAL, orientation(activity));
+        // Starting from a stored grid, the first tap must go back to the list and store 0. The
+        // getInt default is 1, so a missing key fails the check.
+        click(activity, R.id.img_toolbar);
+        assertEquals(LinearLayout.HORIZONTAL, orientation(activity));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("grid_view", 1));
+    }
+
+    @Test
     public void tappingARowPlaysItAfterTheAdFails() {
         HDMXPlayerVideoList activity = open();
         ShadowActivity shadow = shadowOf(activity);
@@ -235,6 +257,20 @@
         assertEquals("videoList", player.getStringExtra("FROM"));
         assertEquals(1, player.getIntExtra("video_position", -1));
         // The intent carries the whole folder list of two items, and position 1 points at b.
+        ArrayList<VideoItem> list = player.getParcelableArrayListExtra("video_list");
+        assertEquals(b.getPath(), list.get(1).videoPath);
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void tappingAGridCardPlaysTheTappedCard() {
+        HDMXPlayerVideoList activity = openGrid();
+        // The grid cards must hand the player the same position and list as the list rows do.
+        row(activity, 1).performClick();
+        idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HDMXPlayerPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("video_position", -1));
         ArrayList<VideoItem> list = player.getParcelableArrayListExtra("video_list");
         assertEquals(b.getPath(), list.get(1).videoPath);
         assertEquals(2, list.size());
@@ -365,6 +401,22 @@
     }
 
     @Test
+    public void gridSelectionDeletesTheTappedCardAndStaysGrid() {
+        HDMXPlayerVideoList activity = openGrid();
+        // In the grid, the long click enters select mode and the tap selects card 1. Delete then
+        // removes b.mp4 at once and leaves a.mp4.
+        row(activity, 1).performLongClick();
+        idle();
+        Finger.tap(row(activity, 1));
+        click(activity, R.id.img_tbVideoList_actionDelete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp4"), names(activity));
+        // The remaining card keeps the grid layout after the rows are refreshed.
+        assertEquals(LinearLayout.VERTICAL, orientation(activity));
+    }
+
+    @Test
     public void backArrowAndSystemBackCloseTheScreen() {
         HDMXPlayerVideoList activity = open();
         // The toolbar back arrow and onBackPressed must each finish the activity, so a fresh
